The game can set the music volume and the effects volume separately, but there is no single control for overall loudness. A settings slider or a fade has to rescale both levels by hand and later restore what was there before. The facade should offer a master volume from 0 to 1 that scales both players together and can be set before the sound manager is initialised. The existing volume getters should keep reporting the level the game asked for, not the scaled value. Playback, mute and the pause, resume and stop calls stay as they are.

Today the facade is a thin pass-through. `setBackgroundMusicVolume` and `playBackgroundMusic` hand the caller's float straight to `backgroundMusicPlayer.setBackgroundVolume`, and `setEffectsVolume` hands its float straight to `soundPlayer.setEffectsVolume`. The getters read the values back from the players. Nothing in the class holds any volume state of its own, so there is nowhere to put a third factor that sits over both players.

That gap matters because the facade is the one place that knows about both players at once. The combined calls `pauseAll`, `resumeAll` and `stopAll` already exist for that reason. Overall loudness is the same kind of cross-cutting concern. Without it, every caller that wants a "sound volume" slider has to remember the music and effects levels, multiply them, push them down, and keep its own copy so it can undo the change. The getters cannot help, because after such a rescale they return the scaled value and the original level is lost.

The approach I take is to keep two requested levels in static fields, `musicVolume` and `effectsVolume`, next to a `masterVolume` factor that defaults to 1.0f. Every path that sets a group volume records the requested value and sends `requested * masterVolume` to the player. Changing the master calls a private helper that pushes both products again. The getters return the requested levels. That way a caller that sets music to 0.8 still reads back 0.8, whatever the master is doing.

One alternative the code suggests is to derive the requested level on demand by dividing the player's volume by the master. That breaks at a master of 0, and it turns every getter into a floating-point round trip. A second alternative is to scale in the getters and leave the setters alone. That would only change what is reported, not what is heard. Storing the requested levels is the straightforward option.

I apply the master only to the two group volumes, not to the per-call volume passed to `playEffect` or `setEffectVolume`. The player probably multiplies a per-effect gain by its effects-wide volume, so scaling the group volume already reaches every effect. Scaling the per-call value as well would apply the master twice. This is an assumption about `RCatSoundManager` that still has to be checked. I record the intent in the `playEffect` doc comment so the next reader knows the per-effect volume is deliberately left unscaled. Tracking every live stream id so that per-effect volumes could be rescaled would also need a map that grows with every one-shot effect, and the facade has no signal for when a stream finishes.

Initialisation needs care. The players start with their own default volumes, and the facade cannot know those up front. After `initSoundManager` creates the two players, I read `getBackgroundVolume` and `getEffectsVolume` into the requested fields, so the getters stay truthful from the first call. I then push the scaled values only when `masterVolume < 1.0f`. When the master is at full, the players keep their defaults untouched, exactly as they do today, and no extra setter calls reach freshly built players. When a settings screen set the master before the activity initialised sound, the defaults are scaled straight away.

`setMasterVolume` therefore has to work before `initSoundManager`. The helper returns early while either player is null and just leaves the stored factor for initialisation to apply. The header comment says every other method dereferences the players and throws before init. That stops being true for the master calls and for the two getters, which now read fields, so I reword it. Before init the getters report 1.0f, where today they throw `NullPointerException`. That is the one change a caller could notice for code that already misused the class.

The master is clamped to 0..1 by a small `clampVolume` helper. I write the lower bound as `!(volume > 0.0f)` so that NaN also ends up at 0 instead of poisoning every later product. I do not clamp the requested music and effects levels. They go to the players as they do today, and whatever range handling the players have stays theirs. One side effect: if a player clamps an out-of-range request such as 1.5, the getter used to report the player's clamped value and will now report 1.5. In-range requests read back exactly as before.

To make this concrete, take master 1.0 (the default) and `playBackgroundMusic(url, true, 0.8f)`. Today the player receives 0.8f and `getBackgroundMusicVolume` returns the player's 0.8f. Afterwards the player receives `0.8f * 1.0f`, which is exactly 0.8f, and the getter returns the stored 0.8f. The existing test asserting 0.8 with a tolerance of 0.001 keeps passing, and `initSoundManager(this)` in the game activity behaves as before because the master is at full.

With `setMasterVolume(0.5f)` first and then `playBackgroundMusic(url, true, 0.8f)`, the player receives 0.4f while `getBackgroundMusicVolume` still returns 0.8f. A later `setMasterVolume(1.0f)` pushes 0.8f back to the player without the caller restating the level. Likewise `setEffectsVolume(0.6f)` under master 0.5 gives the effects player 0.3f, and `getEffectsVolume` returns 0.6f. `setMasterVolume(1.5f)` stores 1.0 and `setMasterVolume(-0.2f)` stores 0.0.

In `playBackgroundMusic` I call the player before updating `musicVolume`. If the call throws because init never ran, the stored level then does not claim a value that was never applied. The same ordering holds in both setters. I also update that method's doc comment, because it now stores a scaled volume and records the request.

Across `end()`, the master and the requested levels stay as they are. Since `end()` does not null the players, a later `initSoundManager` returns early anyway, so there is no new player whose defaults would need re-reading. I add that to the `end()` comment. If only one player happens to be set, both are rebuilt, and the requested levels are re-read from the new instances. That matches the fact that the old levels belonged to players that are gone.

Mute, pause, resume, stop, preload and unload are untouched. Mute in particular stays independent of the master: a master of 0 silences output without flipping `isMutedEffects` or `isMutedBackgroundMusic`. A test should pin down that the getters return the requested level under a master below 1, and that `getMasterVolume` reflects clamping at both ends and for NaN. It should also confirm that a master set before `initSoundManager` is applied once the players exist, and that raising the master back to 1 restores the exact requested volumes on both players.

@@ -1,8 +1,11 @@
 /*
  * Static facade over one background-music player and one sound-effect player, shared for the whole
- * process. initSoundManager must run first, because every other method dereferences the two
- * players directly and throws NullPointerException before that. Combined calls such as pauseAll,
- * resumeAll and stopAll act on effects first, then music.
+ * process. initSoundManager must run first, because the methods that reach the two players
+ * dereference them directly and throw NullPointerException before that; only the volume getters
+ * and the master volume calls work beforehand, on stored levels. Combined calls such as pauseAll,
+ * resumeAll and stopAll act on effects first, then music. A master volume scales both the music
+ * volume and the effects volume; the volume getters report the level the caller asked for, before
+ * that scaling.
  */
 package com.renvelio.engine;
 
@@ -16,23 +19,65 @@
 	private static RCatMusicManager backgroundMusicPlayer = null;
 	private static RCatSoundManager soundPlayer = null;
 
+	/**
+	 * Levels last requested by the caller, before the master volume is applied. They are read from
+	 * the players when initSoundManager creates them.
+	 */
+	private static float musicVolume = 1.0f;
+	private static float effectsVolume = 1.0f;
+
+	/**
+	 * Scale in the range 0 to 1 applied on top of musicVolume and effectsVolume. It may be set
+	 * before initSoundManager and is kept across end().
+	 */
+	private static float masterVolume = 1.0f;
+
 	private static final String TAG = "RCatSoundEngine";
 
+	private static void applyMasterVolume() {
+		if (backgroundMusicPlayer == null || soundPlayer == null) {
+			return;
+		}
+
+		backgroundMusicPlayer.setBackgroundVolume(musicVolume * masterVolume);
+		soundPlayer.setEffectsVolume(effectsVolume * masterVolume);
+	}
+
+	private static float clampVolume(float volume) {
+		// Written this way so that NaN also ends up at 0.
+		if (!(volume > 0.0f)) {
+			return 0.0f;
+		}
+
+		return volume > 1.0f ? 1.0f : volume;
+	}
+
 	/**
 	 * Ends music, then effects. The fields stay non-null afterwards, so a later initSoundManager
-	 * call returns early without creating new players.
+	 * call returns early without creating new players. The master volume and the requested levels
+	 * are kept as they are.
 	 */
 	public static void end() {
 		backgroundMusicPlayer.end();
 		soundPlayer.end();
 	}
 
+	/**
+	 * Returns the music level last requested, not the value scaled by the master volume.
+	 */
 	public static float getBackgroundMusicVolume() {
-		return backgroundMusicPlayer.getBackgroundVolume();
-	}
-
+		return musicVolume;
+	}
+
+	/**
+	 * Returns the effects level last requested, not the value scaled by the master volume.
+	 */
 	public static float getEffectsVolume() {
-		return soundPlayer.getEffectsVolume();
+		return effectsVolume;
+	}
+
+	public static float getMasterVolume() {
+		return masterVolume;
 	}
 
 	public static void initSoundManager(Activity context) {
@@ -45,6 +90,14 @@
 		
 		backgroundMusicPlayer = new RCatMusicManager(context);
 		soundPlayer = new RCatSoundManager(context);
+		musicVolume = backgroundMusicPlayer.getBackgroundVolume();
+		effectsVolume = soundPlayer.getEffectsVolume();
+
+		// Players start at their own defaults; scale them only when a master volume below full
+		// was set before this call.
+		if (masterVolume < 1.0f) {
+			applyMasterVolume();
+		}
 	}
 
 	public static boolean isBackgroundMusicPlaying() {
@@ -92,18 +145,21 @@
 	}
 
 	/**
-	 * Stores the volume on the player before starting playback, then returns whatever the player's
+	 * Stores the volume, scaled by the master volume, on the player before starting playback and
+	 * records it as the requested music level, then returns whatever the player's
 	 * playBackgroundMusic reports.
 	 */
 	public static boolean playBackgroundMusic(String url, boolean loop, float volume) {
-		backgroundMusicPlayer.setBackgroundVolume(volume);
+		backgroundMusicPlayer.setBackgroundVolume(volume * masterVolume);
+		musicVolume = volume;
 
 		return backgroundMusicPlayer.playBackgroundMusic(url, loop);
 	}
 
 	/**
 	 * The returned int identifies the effect for pauseEffect, resumeEffect, stopEffect and
-	 * setEffectVolume.
+	 * setEffectVolume. The volume is passed through unscaled; the master volume reaches effects
+	 * through the effects volume.
 	 */
 	public static int playEffect(String url, boolean loop, float volume) {
 		return soundPlayer.playEffect(url, loop, volume);
@@ -142,7 +198,8 @@
 	}
 
 	public static void setBackgroundMusicVolume(float volume) {
-		backgroundMusicPlayer.setBackgroundVolume(volume);
+		backgroundMusicPlayer.setBackgroundVolume(volume * masterVolume);
+		musicVolume = volume;
 	}
 
 	public static void setEffectVolume(int soundId, float volume) {
@@ -150,7 +207,17 @@
 	}
 
 	public static void setEffectsVolume(float volume) {
-		soundPlayer.setEffectsVolume(volume);
+		soundPlayer.setEffectsVolume(volume * masterVolume);
+		effectsVolume = volume;
+	}
+
+	/**
+	 * Sets the master volume, clamped to 0..1, and rescales music and effects at once. Before
+	 * initSoundManager the value is only stored and applied when the players are created.
+	 */
+	public static void setMasterVolume(float volume) {
+		masterVolume = clampVolume(volume);
+		applyMasterVolume();
 	}
 
 	public static void stopAll() {
